Screenshot detection keeps one static retry counter for every pending "wait until the image is readable" check. Each change that gets past the one-second debounce resets it from a worker thread, while the main thread increments it. An earlier screenshot's check can have its retry budget restarted, and two checks pending at once use up one shared budget. A screenshot whose file is slow to become readable can then be dropped after about half the intended wait. Each detected screenshot should get its own full, independent set of checks for its own image.

When a change passes the URI pattern, the debounce and the duplicate check, `processContentChange` decides whether it is a screenshot. For a match it builds a `ScreenshotEvent` and posts an anonymous runnable on the main-looper handler `inner`. That runnable increments the static `mCount`. If the image does not decode yet and `mCount <= 10`, it re-posts itself after 100 ms. Otherwise, if the image exists, the app counts as foreground and the image is not long, it calls every registered callback. Counting from a fresh zero, the check runs at most 11 times: runs one to ten may retry, and the eleventh gives up.

The weakness is where that count lives. `mCount` is a static field, and `processContentChange` sets it to 0 on the worker thread of every change that passes the debounce. This happens before the query and before anyone knows whether the new change is even a screenshot. The runnables read and increment the same field on the main thread. The field comment admits it is shared by every pending runnable, but the runnable comment promises each match about a second of retries for its own image, and the shared counter cannot keep that promise.

Two bad outcomes follow. First, a later change resets the budget of a runnable that is still polling, so an earlier check can poll well past its 11 runs. Second, if two matches are pending together, both runnables increment the one counter. Say screenshot A's runnable has made 3 checks when a second screenshot B passes the debounce. The reset puts `mCount` at 0, then A's next run makes it 1, B's first run makes it 2, A's makes 3, and so on. Each image gets only about five or six more checks, roughly half a second, before `mCount` exceeds 10. A file that decodes at, say, 800 ms after its match is then dropped silently, because the branch that notifies needs the image to exist. The write and the reads also cross threads with no synchronization, so the main thread may not even see the reset promptly. The mismatch is easy to hit: the debounce window is one second from `mLastTime`, and each failing check is a full bitmap decode on the main thread, so polling can take longer than that window.

The fix gives each match its own polling state. I move the runnable into a private static nested class that holds the handler, the event and its own attempt counter. The counter starts at zero when the object is built and only that runnable touches it, always on the main thread, so there is no sharing and no cross-thread write. `processContentChange` no longer resets anything, and the static `mCount` goes away. It is private, so nothing outside this class can depend on it.

I considered keeping the shared counter and calling `removeCallbacks` on the old `mFileExistsRunnable` before posting a new one. That would cancel the first screenshot's notification whenever a second one arrives, which is worse: two real screenshots taken a little over a second apart should both reach the callbacks. Making `mCount` volatile or synchronizing it fixes only the visibility problem and still leaves one budget for several images. A counter per runnable is the only form that matches the intent that each match gets about a second for its own image.

Inside the new class, each run decodes the image once and reuses that result for both branches. Today, when the first check fails and the budget is spent, the `else if` decodes the image a second time. A run could therefore decline to retry on one answer and notify on another, and it pays for two full decodes on the main thread. With a single decode per attempt, each run follows one consistent answer. The retry limit of 10 and the 100 ms interval become named constants next to where `mCount` was declared, and their values are unchanged. The first post still happens at once with `inner.post`, and `mFileExistsRunnable` still holds only the latest runnable.

The bounds stay exactly as they are. The counter is incremented before the check, and a retry is allowed while it is `<= MAX_RETRY_COUNT` (10). So a single match that never decodes still makes exactly 11 checks and then stops without notifying. A match that decodes on check k, with k at most 11, notifies once on that check, as long as the foreground and long-image tests pass. The event passed to callbacks is built the same way with the same path, date and URI, so `onScreenshot` implementers such as the plugin's handler get the same objects as before. The only visible difference is that the debug log reports the per-runnable count under a clearer label.

Edge cases: a change that passes the debounce but does not match no longer disturbs any pending check, because it touches no polling state. A duplicate change for the same URI still stops at `interceptSystemScreenEvent`, as before. A match whose image decodes on the first check behaves the same under both versions. The nested class reaches `TAG`, `mCallbacks`, `isImageExists`, `isAppInForegroundWithTime` and `isLongImage` as statics of the enclosing class, so it needs no new imports.

A test should post two matches about 1.2 seconds apart, with images that only become decodable after 900 ms each, and assert that both callbacks fire. Under the shared counter, the second reset and the interleaved increments can exhaust the budget early. A second test should check that a never-decodable image gets exactly 11 existence checks and no callback. A third should confirm that a non-matching change arriving while a check is pending leaves that check's remaining retries unchanged.

Finally, I update the comments. The field comment that described the shared counter goes away with the field. The runnable comment now says that each match polls with its own counter, so a later change neither restarts nor shares its retries.

@@ -71,10 +71,14 @@
     private static ContentObserver mContentObserver;
     private static PackageManager pm;
     /**
-     * Polling attempts of the current match; reset for each change that passes the debounce, and
-     * shared by every pending runnable.
-     */
-    private static int mCount = 0;
+     * Retries a polling runnable may make after a failed check, so each match gets up to 11 checks
+     * of its own image.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Delay between two checks of the same polling runnable.
+     */
+    private static final long RETRY_INTERVAL = 100L;
     /**
      * True after a change is found to be a screenshot, false after one is checked and is not; with
      * tooShort it suppresses follow-up changes.
@@ -161,7 +165,6 @@
             return;
         }
         // 初始化变量
-        mCount = 0;
         mLastTime = System.currentTimeMillis();
 
         try {
@@ -221,26 +224,9 @@
                 final ScreenshotEvent event = new ScreenshotEvent(imagePath, dateAdded, imageSourceUri);
                 // Retries every 100 ms until the image decodes, up to 11 runs (about 1 s). It then
                 // notifies only if the image exists and is not a long image; otherwise the event
-                // is dropped silently. It checks its own event's image, and re-posts itself.
-                mFileExistsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mCount++;
-                        Log.d(TAG, "mCount: " + mCount);
-                        if (!isImageExists(imagePath, event.mImageSourceUri) && mCount <= 10) {
-                            Log.d(TAG, "执行A");
-                            inner.postDelayed(this, 100L);
-                        } else if (isImageExists(imagePath, event.mImageSourceUri) && isAppInForegroundWithTime() && !isLongImage(imagePath, event.mImageSourceUri)) {
-                            Log.d(TAG, "执行B");
-                            for (IDTXYScreenshotCallback item : mCallbacks) {
-                                if (null != item) {
-                                    Log.d(TAG, "执行回掉");
-                                    item.onScreenshot(event);
-                                }
-                            }
-                        }
-                    }
-                };
+                // is dropped silently. Each match polls with its own counter, so a later change
+                // neither restarts nor shares its retries.
+                mFileExistsRunnable = new FileExistsRunnable(inner, event);
                 // Polling starts at once on the main handler; only the latest runnable is kept in
                 // mFileExistsRunnable.
                 inner.post(mFileExistsRunnable);
@@ -462,6 +448,43 @@
             this.mImagePath = imagePath;
             this.mDateAdded = dateAdded;
             this.mImageSourceUri = imageSourceUri;
+        }
+    }
+
+    /**
+     * Polls on the main handler until the event's image decodes, then notifies the callbacks. The
+     * attempt counter belongs to this runnable only and is touched only on the main thread.
+     */
+    private static class FileExistsRunnable implements Runnable {
+        private final Handler mHandler;
+
+        private final ScreenshotEvent mEvent;
+
+        private int mAttempts = 0;
+
+        private FileExistsRunnable(Handler handler, ScreenshotEvent event) {
+            this.mHandler = handler;
+            this.mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            Log.d(TAG, "attempts: " + mAttempts);
+            // One decode per attempt, so both branches follow the same answer.
+            boolean exists = isImageExists(mEvent.mImagePath, mEvent.mImageSourceUri);
+            if (!exists && mAttempts <= MAX_RETRY_COUNT) {
+                Log.d(TAG, "执行A");
+                mHandler.postDelayed(this, RETRY_INTERVAL);
+            } else if (exists && isAppInForegroundWithTime() && !isLongImage(mEvent.mImagePath, mEvent.mImageSourceUri)) {
+                Log.d(TAG, "执行B");
+                for (IDTXYScreenshotCallback item : mCallbacks) {
+                    if (null != item) {
+                        Log.d(TAG, "执行回掉");
+                        item.onScreenshot(mEvent);
+                    }
+                }
+            }
         }
     }
 
